After a tap on quick login, the login page's cancel button can stay disabled once the download prompt appears, and all three controls can stay disabled after an unusual login result. Whenever the attempt ends without success, every control should be usable again, so users are not stuck.

A tap on the quick login part marks all three controls busy: setQqPartBusy(true), setWxPartBusy(true) and setCancelButtonBusy(true). Each way out of that attempt therefore has to undo all three. Two of them do not. showQQdownloadDialog clears only the two login parts, and its own comment admits that the cancel button keeps its current state. In onActivityResult, request code 11101 is handled for RESULT_OK and RESULT_CANCELED, while any other result code goes straight to super and leaves the controls as the tap set them.

Take a tap followed by the download prompt. Today both login parts come back but the cancel button stays disabled, so once the prompt is gone the on-page way out is dead. With resetLoginButtons() there, all three are enabled. Now take request code 11101 with result code 1, which is RESULT_FIRST_USER. Today neither branch matches and all three controls stay disabled; afterwards the non-OK branch enables them. The comment beside the tap says BACK also re-enables the controls, so the page is not completely locked, but nobody should have to discover that.

I reuse resetLoginButtons() rather than add a lone setCancelButtonBusy(false) to the dialog method, because one shared reset keeps the exits from drifting apart again. For unexpected result codes I considered treating them all as a cancel. That would also call cancelQQLogin() where it is not called today, and the manager probably passes that on to other listeners. So the cancel notice stays tied to RESULT_CANCELED, still sent before the buttons are re-enabled, and the other codes only restore the controls. RESULT_OK keeps going to the manager without a reset here, since the login is probably still being completed at that point.

Three comments describe the old behaviour and need to follow: the one at the tap, the one on the dialog method and the one in onActivityResult. Enabling a control that is already enabled is harmless, so calling showQQdownloadDialog without a preceding tap is fine. SignInTest already builds this page through Robolectric, which makes it a natural home for checks: tap, show the dialog, and expect the cancel button enabled; tap, deliver 11101 with result code 1, and expect all three enabled; and confirm that result code 0 still notifies the manager.

@@ -93,7 +93,8 @@
             public void onClick(View view) {
                 // All three controls are disabled while quickLogin runs, so another tap cannot
                 // start a second login. resetLoginButtons enables them again on a failure or
-                // cancel callback, on BACK, on the cancel button, and on RESULT_CANCELED.
+                // cancel callback, on BACK, on the cancel button, when the download dialog is
+                // shown, and on any login result other than RESULT_OK.
                 WXQQLoginActivity.this.setQqPartBusy(true);
                 WXQQLoginActivity.this.setWxPartBusy(true);
                 WXQQLoginActivity.this.setCancelButtonBusy(true);
@@ -197,12 +198,11 @@
     }
 
     /**
-     * Re-enables only the QQ and WeChat parts; the cancel button keeps its current state. The
-     * positive button carries no listener.
+     * Re-enables all three controls, so the page can still be cancelled once the dialog is gone.
+     * The positive button carries no listener.
      */
     public void showQQdownloadDialog(String message) {
-        setWxPartBusy(false);
-        setQqPartBusy(false);
+        resetLoginButtons();
         TPAlertDialog.Builder builder = new TPAlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(message);
@@ -300,12 +300,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 11101: request code of the QQ login result
         if (requestCode == 11101) {
-            // On cancel, the manager is told before the
-            // buttons are re-enabled; other result codes only reach super.
+            // On cancel, the manager is told before the buttons are re-enabled. Any other code
+            // that is not RESULT_OK only re-enables them, so the page never stays disabled.
             if (Activity.RESULT_OK == resultCode) {
                 QQLoginManager.getInstance().onActivityResult(requestCode, resultCode, intent);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                cancelQQLogin();
+            } else {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    cancelQQLogin();
+                }
                 resetLoginButtons();
             }
         }
